Several selection tests in this file check less than their comments promise. They count the selected nodes, or check that a few nodes are members. A wrong selection can still pass. Examples are a rubber band that picks a branch instead of a node, Shift+Down dropping A itself, Shift+Up dropping the leaf, or an arrow key that adds to the selection instead of moving it. The tests should compare the selected nodes against exactly the set the comments describe, so that missing and extra nodes both fail.

The tests drive the view of "[S [A [x]] [B]]" and then inspect `control.getSelectedNodes()`. Every check on that collection is partial. Each one asks whether the selection contains some node, whether it does not contain another, or how many nodes it holds. None of them asks whether the selection is exactly the intended set. The comments beside the checks are more precise than the checks, and that gap lets real selection bugs pass.

Take the rubber band test. Its comment says the band over the whole drawing encloses S, A, x and B, but the test only asserts `assertEquals(4, control.getSelectedNodes().size())`. Suppose the band handling selects S, A, B and something that is not x. The count is still four and the test passes. Only the identity of the four nodes tells a correct band from a wrong one.

The Shift test has the same weakness in both halves. After `selectOnly(a)` and Shift+Down, it checks that the selection contains A's descendants and the leaf, and that it does not contain B. The comment says Shift+Down "adds" the descendants, so A is meant to stay selected, but nothing checks A. Suppose Shift+Down replaced the selection with the subtree below A and left only {x}. All three present assertions still hold: x is there, the descendants are there, and B is absent. The second half has a mirror gap. After `selectOnly(x)` and Shift+Up, it checks that A and S are selected. If the key dropped x and left {A, S}, the test would pass, and so it would if B had also joined.

In the arrow key test, `press` returns only `control.getFirstSelectedObject()`. The walk therefore sees the first selected object and nothing else. Suppose Left from B extended the selection to {A, B} instead of moving it. The first selected object could still be A, and `assertSame(a, press(KeyEvent.VK_LEFT, 0))` would pass. The same holds for the step where Up reaches S, and for Right on B, which must neither wrap nor add anything.

I want a single check that compares the selected nodes against an exact expected set, and I want to use it wherever a comment names the full set. I will write it as a small private helper taking the expected nodes as varargs. It copies both sides into `HashSet<Object>` and compares them with `assertEquals`, which yields a failure message listing both sets. I use `Object` as the element type so the helper does not depend on the exact generic type that `getSelectedNodes()` declares. The existing lines call `contains`, `containsAll` and `size` on it, so it is a `Collection` of some kind, and `new HashSet<Object>(...)` accepts any such collection. A set comparison would hide a node that appears twice, so the helper also compares `size()` with the number of expected nodes. In the rubber band test that repeats the existing count, which is harmless.

I could instead add more `contains` and `!contains` lines next to the existing ones. That approach scales badly: to rule out every extra node I would have to list every node that must be absent, including branches, which these checks cannot even name. An exact set comparison rules out everything extra at once. It needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`.

I keep all existing assertions and add the exact checks after them, so no check becomes looser. In the Shift test, the first half ends with the selection compared to {A, x} and the second half with {x, A, S}. I name the leaf through `a.getChildren().get(0)` the way the test already does. In the rubber band test, the count stays and the set {S, A, x, B} follows it. In the arrow test, I add exact checks only at the points where a node is the selected object: after the third Up the selection must be {S}, after the refused Right on B it must be {B}, and after Left it must be {A}. I do not add a check where a branch is selected. What `getSelectedNodes()` reports for a selected branch is probably an empty collection, but I have not established that, and the test does not need it.

Walking the examples through the new lines gives these outcomes. A band selecting {S, A, B, something else} now fails on the set comparison, where today it passes on the count of 4. Shift+Down leaving {x} fails because A is missing, and Shift+Up leaving {A, S} fails because x is missing. A Left that yields {A, B} fails because B is extra. With correct behaviour the outcomes are unchanged: {S, A, x, B}, {A, x}, {x, A, S}, {S}, {B} and {A} all match.

One assumption runs through these checks: moving with a plain arrow key replaces the selection rather than adding to it. That is what the comments mean by the walk alternating between nodes and branches, and what "no wrap-around" on B implies. If the control ever kept earlier nodes selected while moving, these new checks would be exactly what reveals it. The helper reads `getSelectedNodes()` outside the event thread, after `press` or `Windows.mouse` has returned, just as the existing assertions do, so it adds no new threading concern. The right-click test already checks its menu contents against a visible menu and is left as it is.

@@ -18,7 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -62,6 +65,19 @@
         return control.getFirstSelectedObject();
     }
 
+    /**
+     * Checks that the selected nodes are exactly the given ones: a node that should be selected
+     * and is not fails, and so does one that is selected but not expected. Counting the selection
+     * or checking single members lets either mistake through.
+     */
+    private void assertSelectedNodes(HierarchicalNode... expected) {
+        Set<Object> wanted = new HashSet<Object>(Arrays.asList(expected));
+        Set<Object> actual = new HashSet<Object>(control.getSelectedNodes());
+        assertEquals(wanted, actual);
+        // A node listed twice would hide behind the set comparison.
+        assertEquals(actual.toString(), expected.length, control.getSelectedNodes().size());
+    }
+
     @Test
     public void arrowKeysWalkNodesAndBranches() throws Exception {
         Windows.inQueue(control, () -> control.selectOnly(a));
@@ -71,13 +87,19 @@
         assertSame(s.getBranchFor(a), press(KeyEvent.VK_UP, 0));
         assertSame(s, press(KeyEvent.VK_UP, 0));
         assertSame(s, press(KeyEvent.VK_UP, 0));  // a root has nothing above it
+        // Moving replaces the selection rather than adding to it, so S is the only node selected.
+        assertSelectedNodes(s);
         assertSame(s.getBranchFor(a), press(KeyEvent.VK_DOWN, 0));
         // Right from the branch to A goes to the sibling branch to B rather than into a node.
         assertSame(s.getBranchFor(b), press(KeyEvent.VK_RIGHT, 0));
         assertSame(b, press(KeyEvent.VK_DOWN, 0));
         assertSame(b, press(KeyEvent.VK_RIGHT, 0));  // no wrap-around
+        // The refused move leaves B alone, with nothing added.
+        assertSelectedNodes(b);
         // Left from node B goes straight to node A, skipping the branches.
         assertSame(a, press(KeyEvent.VK_LEFT, 0));
+        // B is left behind rather than kept next to A.
+        assertSelectedNodes(a);
     }
 
     @Test
@@ -89,12 +111,16 @@
         assertTrue(control.getSelectedNodes().containsAll(a.getDescendants(false)));
         assertTrue(control.getSelectedNodes().contains(a.getChildren().get(0)));
         assertTrue(!control.getSelectedNodes().contains(b));
+        // The descendants are added, so A itself stays selected, and nothing but A and x is.
+        assertSelectedNodes(a, a.getChildren().get(0));
 
         Windows.inQueue(control, () -> control.selectOnly(a.getChildren().get(0)));
         // Shift+Up from the leaf x adds everything above it: its parent A and the root S.
         press(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
         assertTrue(control.getSelectedNodes().contains(a));
         assertTrue(control.getSelectedNodes().contains(s));
+        // x stays selected, and B, which is not above x, does not join.
+        assertSelectedNodes(a.getChildren().get(0), a, s);
     }
 
     @Test
@@ -106,6 +132,8 @@
         Windows.mouse(tv, "mouseup", tv.doc.getDocumentElement(), 1200, 900);
 
         assertEquals(4, control.getSelectedNodes().size());
+        // The count alone would accept any four objects; the band must hold these four nodes.
+        assertSelectedNodes(s, a, a.getChildren().get(0), b);
     }
 
     @Test
